Importing an element tree into another namespace copies character data wrongly. Only the first child of each element is taken as its text and placed ahead of all child elements. Any text that follows a child element is dropped. If the first child is a comment, the comment's content turns into element text. CDATA sections become plain text, and text behind unexpanded entity references is lost. Mixed content (text interleaved with elements) therefore comes out changed or truncated. The copy should keep every piece of text and CDATA in its original position between the elements, and comments should never leak in as text.

The namespace import works in two parts. The public `importNodeToOtherNamespace` creates the copy of the top node. The private `importChilds` walks the children recursively. Both make a new element with `createElementNS`, copy the attributes and then handle text the same way: `setTextContent(node.getFirstChild().getNodeValue())`. After that, `importChilds` only reacts to children whose `getLocalName()` is non-null. Every text node is skipped, per the comment "skip over the Text-node objects".

This only works for elements whose only text, if any, is a single text node as their first child. Everything else goes wrong in a predictable way. Take `<a>x<b/>y</a>`. The first child of `a` is the text "x", so the copy gets "x" as its content. The walk then appends `t:b` and skips "y", so the result is `<t:a>x<t:b/></t:a>`. Take `<a><!--note-->hello</a>`. The first child is the comment, and a comment's `getNodeValue()` is its content. The copy reads `<t:a>note</t:a>` and "hello" is gone. If the first child is an element, `getNodeValue()` is null, `setTextContent(null)` does nothing, and every text sibling is lost.

The root cause is that text is treated as a property of the element, grabbed once from a fixed position. It is really a sequence of sibling nodes that have to be copied where they occur. The sibling walk in `importChilds` already visits every child in document order, so that is the natural place to copy text. Whenever the walk meets a non-element node, it can append the matching node to the current target. The order of elements and text then falls out of the walk by itself.

I could instead keep `setTextContent` and build a better string, for example by concatenating all text children. That still puts the text in front of the elements, and interleaving is exactly what breaks today, so I reject it. Copying node by node is the only approach that keeps positions.

I'll put the per-node decision in a small private helper that `importChilds` calls from a new `else` branch. The element branch stays as it is, minus the `setTextContent` lines. The helper switches on `getNodeType()`. A `TEXT_NODE` becomes a new text node with the same data. A `CDATA_SECTION_NODE` becomes a new CDATA section via `createCDATASection`, so content that was deliberately wrapped stays wrapped. Turning it into plain text would also be valid XML, but it would quietly change the serialized form. An `ENTITY_REFERENCE_NODE` only shows up when the source was parsed without expanding entities. Its replacement content sits in its children, so the helper hands the reference to `importChilds` with the same target. That imports its text and elements in place of the reference, just as the top-level method already does for any non-element node. Comments, processing instructions and document types fall through to the default case and are not copied. Today they are never copied as nodes either, but with the fix a comment can no longer leak in as text. The helper needs `Document` for the factory calls, so `org.w3c.dom.Document` is imported.

In `importNodeToOtherNamespace`, the "copy Text content" block goes away. The method then ends with `importChilds` on the new element whenever the source has children. That call now copies the text of the top node too, in order with its child elements. The comment above the method promises only that child elements are copied. I'll extend it so it states what happens to text, CDATA and the other node kinds.

Results that are right today stay right. For `<a>hello</a>`, the old code set "hello" via `setTextContent` and skipped the text child. The new code creates no text up front and appends one text node "hello" during the walk. Both serialize as `<t:a>hello</t:a>`. For `<a>x<b/>y</a>`, the new result is `<t:a>x<t:b/>y</t:a>`. For the comment case, it is `<t:a>hello</t:a>`. For `<a>x<!--n-->y</a>`, the target holds two adjacent text nodes, "x" and "y". That serializes as "xy", and `getTextContent()` also returns "xy", which matches the text of the source. I see no need to normalize.

One visible difference comes from whitespace in pretty-printed sources. Indentation text nodes used to survive only when one happened to be the first child, and all later ones were dropped. Now all of them are copied, so the output keeps the layout of the input. That is the faithful result. A caller who compares serialized output against a string built on the old behaviour would see the extra whitespace. The namespace round-trip test probably looks at element names and text, and that still has to be checked against the new output.

Elements that carry no local name, as with a parser that is not namespace aware, are still skipped. They reach the helper as `ELEMENT_NODE` and fall into the default case, just as the `local_name != null` check skipped them before. Changing that would be a separate issue. Attributes are untouched, and so is the top-level rule that a node without a local name only has its children imported.

Tests should cover mixed content (text before, between and after child elements, in that order), a leading comment that must not appear in the text, a CDATA child that stays a CDATA section, and plain single-text elements, which must keep giving the same output as before. If the test parser can be set not to expand entity references, a case with an internal entity should show its replacement text in the copy.

@@ -1,6 +1,7 @@
 package com.lanbelor.xml.manipulate;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -10,6 +11,9 @@
 	 * Creates a new element in the Namespace 'target-namespace' with the same name as
 	 * the node 'node-with-other-namespace' but with new prefix of the specified namespace,
 	 * appends it to 'target_node' and copies the child elements recursively the same way.
+	 * Text and CDATA children are copied in document order between those elements, the content
+	 * of unexpanded entity references is imported in their place, and comments and processing
+	 * instructions are not copied.
 	 */
 	public void importNodeToOtherNamespace(Element target_node, String target_namespace, String target_prefix, Node node_with_other_namespace) 
 	{
@@ -30,10 +34,7 @@
 				target_namespace_node.setAttribute(attribute_node.getNodeName(), attribute_node.getNodeValue());
 			}
 			
-			//copy Text content
-			if (node_with_other_namespace.getFirstChild() != null)
-				target_namespace_node.setTextContent(node_with_other_namespace.getFirstChild().getNodeValue());
-			
+			// Text content is copied together with the child elements below, in document order.
 			target_node.appendChild(target_namespace_node);
 			// From here on, children go under the new copy, not under the original target.
 			target_node = target_namespace_node;
@@ -54,7 +55,8 @@
 		 {
 			 String local_name = child.getLocalName();
 			 
-			 //Only real nodes; skip over the Text-node objects
+			 //Real nodes become elements in the target namespace; Text and CDATA nodes are copied
+			 //in place, so character data keeps its position between the child elements
 			 if (local_name != null)
 			 {
 				 Element target_namespace_node = target_node.getOwnerDocument().createElementNS(target_namespace, target_prefix + ":" + local_name);
@@ -66,17 +68,43 @@
 						target_namespace_node.setAttribute(attribute_node.getNodeName(), attribute_node.getNodeValue());
 					}
 			
-					//copy Text content
-					if (child.getFirstChild() != null)
-						target_namespace_node.setTextContent(child.getFirstChild().getNodeValue());
 				 target_node.appendChild(target_namespace_node);
 				 importChilds(target_namespace_node, target_namespace, target_prefix, child);
+			 }
+			 else
+			 {
+				 importCharacterData(target_node, target_namespace, target_prefix, child);
 			 }
 			 
 			 // Siblings are walked one by one, and each element recurses depth-first before the
 			 // next sibling is visited.
 			 child = child.getNextSibling();
 		 }
+	}
+	
+	/*
+	 * Copies a non-element child to the current end of 'target_node'. Text and CDATA nodes are
+	 * recreated with the same data, the children of an unexpanded entity reference are imported
+	 * in its place, and comments, processing instructions and other nodes are left out.
+	 */
+	private void importCharacterData(Element target_node, String target_namespace, String target_prefix, Node child)
+	{
+		Document target_document = target_node.getOwnerDocument();
+		
+		switch (child.getNodeType())
+		{
+			case Node.TEXT_NODE:
+				target_node.appendChild(target_document.createTextNode(child.getNodeValue()));
+				break;
+			case Node.CDATA_SECTION_NODE:
+				target_node.appendChild(target_document.createCDATASection(child.getNodeValue()));
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				importChilds(target_node, target_namespace, target_prefix, child);
+				break;
+			default:
+				break;
+		}
 	}
 	
 	/**
